Back-press callbacks misbehave when the list changes. Registering the same callback twice leaves it registered after one removal, so a closed screen can still swallow back presses. A callback that unregisters another during a back press can make a callback run twice. Each registered callback should be asked at most once per press, and removed callbacks should not be asked.

Today `addOnBackPressedCallback` appends to `backPressedCallbacks` without checking what is already there, and `removeOnBackPressedCallback` removes only the first match. The fragment that registers its view model probably adds on view creation and removes on teardown. If that add runs twice for one removal, the view model stays in the list after the fragment is gone. It keeps being asked on every back press and may consume presses meant for the activity. `onBackPressed` also walks the live list by index from the end. When a callback changes the list during its own `handleOnBackPressed`, the index no longer matches what the loop expects.

Example one: add A, add A, remove A. The list today is [A], so A still intercepts back. I want registration to act like a set where re-adding moves the callback to the top. Then the list becomes [] after the single removal, and "last registered first" stays true. Removing any earlier entry before appending achieves this. I prefer that to silently ignoring the second add, because the newer registration should take precedence.

Example two: the list is [A, B], and B's handler removes A and returns false. Today i goes from 1 to 0, the list is now [B], and get(0) returns B again. So B runs twice and A, which was just unregistered, is never the issue. With the new code, dispatch iterates over a copy taken at the start of the press: [A, B]. B returns false. A is then skipped because it is no longer in the live list, and the press falls through to `super.onBackPressed()`. A callback that removes itself and returns false behaves the same in both versions. A callback added during dispatch is not asked until the next press, which is the least surprising rule.

No caller signature changes, and the fragment's add and remove calls compile and behave as before in the normal case. Tests should cover three things. A double add followed by one remove leaves nothing registered. Re-adding an earlier callback makes it the first one asked. A callback that removes another during dispatch causes neither a double call nor a call to the removed callback.

@@ -69,6 +69,9 @@
     }
 
     public void addOnBackPressedCallback(OnBackPressedCallback callback) {
+        // Re-registering moves the callback to the top instead of stacking a duplicate,
+        // so a single remove always unregisters it.
+        backPressedCallbacks.remove(callback);
         backPressedCallbacks.add(callback);
     }
 
@@ -78,8 +81,14 @@
 
     @Override
     public void onBackPressed() {
-        for (int i = backPressedCallbacks.size() - 1; i >= 0; i--) {
-            if (backPressedCallbacks.get(i).handleOnBackPressed()) {
+        // Dispatch over a snapshot so callbacks may add or remove callbacks while handling.
+        List<OnBackPressedCallback> callbacks = new ArrayList<>(backPressedCallbacks);
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            OnBackPressedCallback callback = callbacks.get(i);
+            if (!backPressedCallbacks.contains(callback)) {
+                continue;
+            }
+            if (callback.handleOnBackPressed()) {
                 return;
             }
         }
